String-set preferences are fragile. Only a HashSet is recognised: any other Set given as a default to the getter falls through to the String cast and throws ClassCastException, and the setter rejects it outright. The set the getter returns can be the instance SharedPreferences caches, and the set the setter stores is the caller's own object. Changing either in place can silently alter the cached value without saving it. A set holding non-String elements is accepted without complaint and only fails later. Sets should be handled safely and consistently.

Today both accessors pick their branch with `HashSet.class.isAssignableFrom(defaultValue.getClass())`. In the getter the HashSet default goes straight into `settings.getStringSet`, and whatever comes back is returned. That may be the set SharedPreferences keeps in its cache, or the caller's own default object. In the setter the caller's HashSet is cast and handed to `putStringSet` unchanged. SharedPreferences works with the set objects it is given and hands out, so sharing them with callers is a trap. A caller who reads a set, adds an entry and writes it back has already changed the cached instance before the write. A caller who keeps changing a set after storing it changes what later reads return, but nothing of that reaches the file.

The type test is also too narrow. The file's contract is "store a set of strings", yet a TreeSet or LinkedHashSet default misses the HashSet branch in the getter. It reaches the final `(String) defaultValue` cast and throws ClassCastException. In the setter the same value reaches the "No handling for given class" exception. Nothing about such a set is unsupported by `putStringSet`, which takes any Set<String>.

There is a third gap in the setter. The HashSet is cast through a raw type, so a set of Integers passes the cast and is queued. It probably fails only when the preferences file is written, away from the caller that made the mistake. That is the kind of invalid input this helper should reject at the call.

I want one small private routine that turns any set into a fresh HashSet<String> and checks each element on the way. Null elements pass, since the string-set format accepts them. Any element that is not a String throws a RuntimeException. That matches the setter's existing way of refusing input: a plain RuntimeException with a short message. Both accessors route through this routine. The getter copies what `getStringSet` returns, whether it is the stored set or the default. The setter stores a copy of what it was given. Neither side then shares an instance with SharedPreferences.

I prefer this to a narrower alternative. Copying only on read would still let a caller change a set after storing it. Copying only on write would still return the live cached set. Widening the tests from HashSet to Set, and copying in the shared routine, keeps the two accessors symmetric. The branch order still works. Integer, Boolean and enum come first in the getter, and Integer, String and Boolean come first in the setter, and none of those types implements Set. The import of Set is needed. The comment in the setter that lists the written types says "HashSet" and has to say "Set" and mention the String-element rule.

Some behaviour changes in ways a caller could notice. The getter for a set key no longer returns the very default object passed in when the key is absent; it returns an equal HashSet. Any Set is accepted where only HashSet was before. A set with non-String elements now fails at the setter call instead of later. The return is still a HashSet, so a caller casting to HashSet or Set keeps working. No current caller of this helper uses sets at all. Every Integer, Boolean and String path is untouched, and the stored format is the same string set as before.

Two examples. A `new TreeSet<>(Arrays.asList("a","b"))` default for a missing key currently throws ClassCastException in the getter. With the change it returns a HashSet containing "a" and "b". `setPreference(ctx, "f", "k", someHashSetOfIntegers)` currently queues the write and returns normally. With the change it throws "String set holds a non-String element" before anything is put in the editor.

A test should pin down four things. Getting with a TreeSet default returns an equal HashSet that is not the same instance. Setting a set, changing the original and reading again still gives the stored contents. Changing a set that was read does not affect the next read. Setting a set that contains a non-String throws while a set containing null is accepted.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
 
@@ -27,8 +28,10 @@
             // convert it with Enum.valueOf.
             defaultValue = settings.getString(keyName,((Enum) defaultValue).name());
         }
-        else if (HashSet.class.isAssignableFrom(defaultValue.getClass())){
-            defaultValue = settings.getStringSet(keyName,(HashSet) defaultValue);
+        else if (Set.class.isAssignableFrom(defaultValue.getClass())){
+            // Any Set default is accepted. The result is always a fresh HashSet, never the instance
+            // cached by SharedPreferences or the default itself.
+            defaultValue = copyStringSet(settings.getStringSet(keyName,(Set<String>) defaultValue));
         }
         else {
             // Any other type is cast to String, so an unsupported default throws
@@ -42,8 +45,8 @@
 
         SharedPreferences.Editor editor=context.getSharedPreferences(fileName,0).edit();
 
-        // Only Integer, String, Boolean and HashSet values are written. Enums and every other type
-        // reach the throwing branch.
+        // Only Integer, String, Boolean and Set values are written; a Set may hold only Strings (or
+        // null). Enums and every other type reach the throwing branch.
         if (Integer.class.isAssignableFrom(defaultValue.getClass())){
             int cast = (int) defaultValue;
             editor.putInt(keyName,cast);
@@ -56,8 +59,10 @@
             boolean cast = (boolean) defaultValue;
             editor.putBoolean(keyName,cast);
         }
-        else if (HashSet.class.isAssignableFrom(defaultValue.getClass())){
-            HashSet<String> cast = (HashSet) defaultValue;
+        else if (Set.class.isAssignableFrom(defaultValue.getClass())){
+            // A copy is stored so that later changes to the caller's set cannot alter the cached
+            // value without it being written.
+            HashSet<String> cast = copyStringSet((Set<?>) defaultValue);
             editor.putStringSet(keyName,cast);
         }
         else {
@@ -76,4 +81,19 @@
     public static void setClassPreference(Context context,Class classiD,String key,Object defaultValue){
         setPreference(context,classiD.getSimpleName(),key,defaultValue);
     }
+
+    // Copies a set of preference strings into a fresh HashSet. SharedPreferences keeps and hands
+    // out the very set instances it works with, so sharing them with callers would let in-place
+    // changes alter the cached value without ever writing it. Elements other than Strings (null
+    // is allowed) are rejected here, as they would otherwise only fail when the file is written.
+    private static HashSet<String> copyStringSet(Set<?> values){
+        HashSet<String> copy = new HashSet<String>();
+        for (Object element : values){
+            if (element != null && !(element instanceof String)){
+                throw new RuntimeException("String set holds a non-String element");
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
